The import section of the aggregation sign-up interface lists every request and response type one by one, 23 lines of near-identical imports from two packages. Each new operation means touching this list twice, and the list hides the interface's real contents. Please collapse it so each of the two DTO packages is brought in once, with no change to any method signature or caller.

The interface declares fourteen operations for merchant sign-up and pay-channel configuration. Every one takes a request type from com.brivitra.management.sal.request, and most return a type from com.brivitra.management.sal.response. At present each of those types gets its own single-type import: fourteen lines for the request package and nine for the response package. They differ only in the class name, and they make up most of the file's non-comment lines. When someone adds an operation, such as another getXxx with its own request and response pair, they have to add two more imports into these alphabetised blocks. The blocks already grow in step with the method list and carry no information that the method signatures don't already give.

The simplest fix is an on-demand import for each of the two packages, one line each, in place of the two blocks. I thought about moving the request and response types into fewer shared classes, or giving the methods a common generic request wrapper. Both would change signatures that SignServiceImpl and AggregationSignInterfaceImpl depend on, so both are out. Fully qualifying the types in the signatures would make the method declarations much harder to read. The other imports, com.brivitra.microservice.common.PageResponse and java.util.List, stay as single-type imports. Each is the only type used from its package, and keeping List explicit avoids any doubt if either DTO package ever contains a class with that name.

The edge case I need to think about is name resolution. Types declared in the interface's own package, com.brivitra.management.sal, take precedence over types imported on demand. If that package holds a class with the same simple name as one of the request or response DTOs, the signature would quietly bind to the wrong type. The same kind of clash could happen between the two wildcard packages if both declare the same simple name, though in that case the compiler reports an ambiguity. From the naming, with request classes ending in Request and response classes ending in Response, a clash is probably not there, but I still need to confirm it with a full compile. Nothing else in the program has to change. The bytecode and the method descriptors come out identical, so the implementation class and the service that calls it are unaffected.

Take getCompanyPayConfig as an example. Today, CompanyPayConfigResponse and GetCompanyPayConfigRequest resolve through two explicit imports. Afterwards they resolve through the response and request on-demand imports, to the same fully qualified classes, so the method's erased descriptor is the same. For searchMerchantSignInfo, PageResponse still comes from its explicit import, and the type argument MerchantSignInfoListResponse now comes from the response wildcard, again the same class.

Behaviour does not change, so there is nothing new to test. The useful check is that the whole module still compiles, including the implementation class with its @Override-style signatures and the service that calls searchMerchantSignInfo, getResult, wxSignAudit and the others. Any existing tests of SignServiceImpl should pass as they are.

@@ -1,28 +1,7 @@
 package com.brivitra.management.sal;
 
-import com.brivitra.management.sal.request.ConfigMerchantPayRequest;
-import com.brivitra.management.sal.request.GetAliAuthUrlRequest;
-import com.brivitra.management.sal.request.GetCompanyPayConfigRequest;
-import com.brivitra.management.sal.request.GetPayChannelEnableInfoRequest;
-import com.brivitra.management.sal.request.GetPlatformPayConfigRequest;
-import com.brivitra.management.sal.request.GetValidPayChannelRequest;
-import com.brivitra.management.sal.request.OriGetMchSignInfoRequest;
-import com.brivitra.management.sal.request.OriGetMchSignResultRequest;
-import com.brivitra.management.sal.request.OriGetTemplateRequest;
-import com.brivitra.management.sal.request.OriMchSignCommitRequest;
-import com.brivitra.management.sal.request.OriMchSignModifyRequest;
-import com.brivitra.management.sal.request.SearchMerchantSignInfoRequest;
-import com.brivitra.management.sal.request.WxSignAuditRequest;
-import com.brivitra.management.sal.request.WxSignConfigRequest;
-import com.brivitra.management.sal.response.CompanyPayConfigResponse;
-import com.brivitra.management.sal.response.MerchantSignInfoListResponse;
-import com.brivitra.management.sal.response.OriMchSignInfoResponse;
-import com.brivitra.management.sal.response.OriMchSignResultResponse;
-import com.brivitra.management.sal.response.OriMchSignTemplateResponse;
-import com.brivitra.management.sal.response.PayChannelEnableInfoResponse;
-import com.brivitra.management.sal.response.PayConfigResponse;
-import com.brivitra.management.sal.response.ValidPayChannelResponse;
-import com.brivitra.management.sal.response.WxAuditResultResponse;
+import com.brivitra.management.sal.request.*;
+import com.brivitra.management.sal.response.*;
 import com.brivitra.microservice.common.PageResponse;
 
 import java.util.List;
